Tapping a row above or below the centre of the picker does nothing. The wheel only moves by dragging or flinging, so a tap just snaps back to the item already in the middle and still fires the change listener. Users naturally expect to tap a neighbouring year, month, day or unit to pick it. Make a plain tap bring the tapped row to the centre with the same smooth settle a drag ends with. After that settle the listener should run as it does today. Drags, flings and programmatic selection must behave as they do now.

Today every gesture ends the same way. On ACTION_UP or ACTION_CANCEL the view reads the velocity and runs a fling from the current offset to see where it would stop. It rounds that stop to the nearest item, clamps it, and starts a 400 ms scroll there. computeScroll then calls the listener once that scroll finishes. A tap has almost no movement and almost no velocity, so the fling ends where it started. The target is the item already in the centre and the scroll covers zero pixels. The existing comment already says the listener runs after taps too. So a tap on a visible neighbour row is ignored, even though onDraw shows those rows and the user can see which one they touched.

Supporting taps first needs a way to tell a tap from a drag. The view only tracks lastY, which moves with every ACTION_MOVE, so there is no record of where the gesture began. I plan to store the position at ACTION_DOWN in a new downY field. A flag is cleared on ACTION_DOWN and set during ACTION_MOVE as soon as the finger strays farther than the platform's scaled touch slop from downY. I read that slop once in the constructor from ViewConfiguration, which needs one new import. Using the system slop rather than an invented pixel count keeps the threshold consistent with other scrolling views on the device and across densities.

When the gesture ends with ACTION_UP and the flag is still clear, the gesture is a tap. In that case I invert the drawing formula. onDraw places row i at centerY + i * itemHeight - offset, with centerY being getHeight() / 2. So the row under the finger is (y - getHeight() / 2 + offset) / itemHeight, rounded and passed through clamp. The target is that index times itemHeight, rounded like the drag path. Every other case keeps the current fling-and-snap path unchanged, including ACTION_CANCEL, which should never count as a tap. Both branches then share forceFinished and startScroll with the same 400 ms duration. computeScroll, which I leave as it is, still calls the listener once the scroll ends, so a tap notifies exactly like a drag.

I considered skipping the slop and treating any gesture with low fling velocity as a tap. But a slow, deliberate drag also has low velocity. It would then jump to whatever row the finger was lifted over, instead of settling where the user dragged it. Distance from downY is the signal that actually separates the two. I also considered leaving offset alone while the finger stays inside the slop. That would change how drags feel at their start, and it is not needed. The tap formula uses the current offset, which matches what is drawn, so the small pre-slop movement does not skew the result.

Take an example with itemHeight 108, a view 540 px tall so centerY is 270, and offset 216 so index 2 is centred. A tap at y = 380 currently flings from 216 to 216 and scrolls 0 px. With the change it gives (380 - 270 + 216) / 108 = 326 / 108 ≈ 3.02. That rounds to 3, so the target is 324 and the wheel scrolls 108 px to item 3. A tap at y = 20 gives -34 / 108 ≈ -0.31, which rounds to 0. That is right, because row 0 is drawn at 54 and the tap lies within half a row of it. The wheel scrolls to offset 0.

For edge cases, a tap on empty space past the last item clamps to the last index. A tap far above the first row clamps to 0. With no items, clamp yields 0 and the target is 0. A tap on the centre row keeps today's behaviour: a zero-length scroll followed by the listener. setCenterItem is untouched, so programmatic changes still stop the scroller and never notify. The centerItem property use and the setItems path therefore work as before.

The header comment describes release as always computing a fling, and the comment in the release branch speaks of taps ending there. Both would become false, so I reword them to describe the two paths.

A test should check several things. A down and up at the same point one row below centre should settle on the next index and call the listener once. Movement just inside the slop should still count as a tap. Movement beyond it should follow the fling path. A cancel should never select the tapped row.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that draws strings around a centre row and lets the user drag or fling between
  * them. All position state is the single float offset. Touch moves it, the scroller animates it,
- * getCenterIndex rounds it to an item and onDraw places every row from it. On release the view
- * works out where a fling would stop, snaps to the nearest item in a 400 ms scroll, and
- * computeScroll calls the listener once that scroll ends.
+ * getCenterIndex rounds it to an item and onDraw places every row from it. On release after a
+ * drag the view works out where a fling would stop and snaps to the nearest item; a tap instead
+ * picks the row under the finger. Either way a 400 ms scroll follows, and computeScroll calls the
+ * listener once that scroll ends.
  */
 package cn.calnolor.countdown.self_view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -34,12 +36,18 @@
     // Scroll distance in px: item i sits at the centre when offset == i * itemHeight.
     private float offset;
     private float lastY;
+    // Distance in px the finger may travel from downY before a gesture stops counting as a tap.
+    private final int touchSlop;
+    private float downY;
+    // Set once the finger leaves the touch slop; an ACTION_UP without it is a tap.
+    private boolean dragged;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addItem(String item) {
@@ -102,8 +110,13 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger up lowers getY, which raises offset and brings later items to
                 // the centre. The result stays between 0 and maxOffset.
                 offset = Math.max(0, Math.min(offset + lastY - event.getY(), maxOffset()));
@@ -118,13 +131,22 @@
                 // Recycled and cleared so the next ACTION_DOWN obtains a fresh tracker.
                 tracker.recycle();
                 tracker = null;
-                // Where a fling would stop, then a smooth scroll to the nearest item from there.
                 int start = Math.round(offset);
-                scroller.fling(0, start, 0, velocity, 0, 0, 0, Math.round(maxOffset()));
-                // With start 250 and a fling end of 600: 600/108 = 5.56 rounds to 6, which is
-                // clamped to 4 with five items. That gives a target of 432, so startScroll moves
-                // 182 px. A tap also ends here, so the listener runs after taps too.
-                int target = Math.round(clamp(Math.round(scroller.getFinalY() / itemHeight)) * itemHeight);
+                int target;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap centres the row under the finger: row i is drawn at
+                    // centerY + i * itemHeight - offset, so this inverts that and rounds.
+                    float tapped = (event.getY() - getHeight() / 2f + offset) / itemHeight;
+                    target = Math.round(clamp(Math.round(tapped)) * itemHeight);
+                } else {
+                    // Where a fling would stop, then a smooth scroll to the nearest item from there.
+                    scroller.fling(0, start, 0, velocity, 0, 0, 0, Math.round(maxOffset()));
+                    // With start 250 and a fling end of 600: 600/108 = 5.56 rounds to 6, which is
+                    // clamped to 4 with five items. That gives a target of 432, so startScroll
+                    // moves 182 px.
+                    target = Math.round(clamp(Math.round(scroller.getFinalY() / itemHeight)) * itemHeight);
+                }
+                // Both paths settle with the same scroll, so the listener runs after taps too.
                 scroller.forceFinished(true);
                 scroller.startScroll(0, start, 0, target - start, 400);
                 invalidate();
